A review carries a category number with a category text, and a reviewed object's id with its title. When only the number or the id is changed on an existing review, the old text stays, so the object claims the new category under the old name, or the new object under the old title. Changing either one should leave no outdated text behind: until a matching text is supplied, there should be none. Code that supplies both values, in either order, must keep working, and reviews read from JSON must come out as they do today.

The review model holds two pairs of values that describe the same thing twice. `catalog` is a number and `catalogStr` is its readable form; `objId` identifies the reviewed object and `objTitle` is its title. Each half has its own JSON key and its own setter, and the present comment on `catalogStr` admits that nothing keeps the two catalog values consistent with each other.

The cause of the trouble is in the setters. `setCatalog` assigns `catalog` and stops; `setObjId` assigns `objId` and stops. Neither considers that a text already in the object was describing the previous number. The object then contradicts itself, and a reader of `getCatalogStr` or `getObjTitle` has no means of telling that the text is out of date.

A concrete case: a review is read with `catalog` 2 and `catalogStr` "Course", and then `setCatalog(3)` is called. Under the present code the getters return 3 and "Course". The text is wrong, and it is wrong silently. With the new behaviour the getters return 3 and null. A null text already occurs today whenever the JSON has no such key, since neither string field has an initial value, so the absence of a text is not a new kind of result for readers.

The tempting fix is to null the text whenever the number changes. That breaks a perfectly proper caller. On a new object, `setCatalogStr("Course")` followed by `setCatalog(2)` changes the number from 0 to 2, and the blunt rule throws away the text that was just supplied. The present setters stand in exactly that order for the catalog pair, so copying code written in the same order is quite plausible. `UserJudgeViewModel` extends this class, and it probably fills itself from a plain review through these setters, though the order it uses still has to be checked.

Another option is a setter that takes both values at once. It gives careful callers a safe route, but the existing single setters go on producing contradictory objects until every caller moves over. I want the existing entry points to behave, so I leave their signatures alone and add nothing public.

What separates a stale text from a fresh one is the order of the calls, so I need to remember a little of it. Three states per pair are enough: the two belong together, the id is ahead and waits for its text, or the text is ahead and its id may follow. When an id changes, the text is dropped unless the text is ahead. When a text arrives while the id is ahead, the two become a pair; otherwise the text counts as being ahead.

Tracing the text-first order: a new object starts as `PAIRED`, `setCatalogStr("Course")` moves it to `TEXT_AHEAD`, and `setCatalog(2)` keeps "Course" and returns to `PAIRED`. A later `setCatalog(3)` finds the pair complete and clears the text. In the id-first order, `setCatalog(2)` leaves the text null and the state `ID_AHEAD`, `setCatalogStr("Course")` completes the pair, and a later `setCatalog(3)` clears it just the same.

Setting the number to the value it already has must not cost anything. `setObjId(7)` on a review that already holds 7 and a title keeps the title, because the text is only dropped when the value really differs. There is a small trap with zero: `setCatalog(0)` on a new object changes nothing numerically, yet it is still the first half of a pair. That is why the state after setting an id depends on whether a text is present and not on whether the number moved.

One ambiguity remains, and I accept it. If someone corrects only the text of a complete pair and much later changes only the number, the correction looks the same as a text supplied ahead of its number, so it survives. That is the result callers get today, and the alternative is to discard texts from callers who replace both values text first. Losing good data is worse than missing this one case, so the doubt goes in favour of keeping the text. The comment on the states says this outright.

Reading JSON must not be disturbed. Gson fills fields directly and does not go through the setters, so a review that has just been read keeps whatever both keys said, and its state is the default value of an int. For that reason `PAIRED` has to be 0: it makes a freshly read review count as a complete pair, which is the right starting point for a later `setCatalog` or `setObjId`. The state fields are `transient`, which Gson skips by default, so they introduce no JSON keys.

Writing JSON does change in the case being fixed. After a lone `setCatalog(3)`, Gson by default leaves out a null `catalog_str`, where today it would send the old name beside the new number. Key names and number formats are as before. Whether any review is sent back to a server in this state still has to be checked, but a missing name is more honest than a wrong one.

I also keep Java serialization in mind, in case the base model supports it. Plain int fields come back as 0 after such a round trip, again the paired state, whereas a small helper object held in a transient field would come back as null and make the setters fail. Private transient fields, private constants and private methods also do not enter the default serial version computation, so old stored instances should stay readable.

Both pairs follow the same rule, so the decisions live in three small private static functions and each setter only names its own fields. Writing the conditions out twice would invite the two pairs to drift apart. The comments have to follow as well: the opening comment says the class has no logic beyond getters and setters, and the one on `catalogStr` says nothing keeps the values consistent. Both become false, and the getters for the two texts should mention that null is a possible answer.

Tests should pin down both orders on a new object, the lone change after each order, and the lone change on a review read by Gson, for the catalog pair and the object pair alike. They should also cover setting an equal number, starting from `setCatalog(0)`, and replacing a complete pair text first, for example 2 and "Course" becoming 3 and "Teacher" with the new text intact. A last check serializes a review and confirms that no key for the pairing state appears.

@@ -2,8 +2,10 @@
  * Holds one user review as Gson reads it: the users involved, the reviewed object's id, title and
  * category, an overall score, named per-item ratings and a comment text. Fields without
  * @SerializedName (id, user, ref, catalog, comment) take their JSON keys from the field names. The
- * class has no table annotation, so it is not stored, and it has no logic beyond getters and
- * setters.
+ * class has no table annotation, so it is not stored. Its only logic beyond getters and setters
+ * keeps the category text and the object title from outliving the number they describe: changing
+ * catalog or objId alone clears the text that belonged to the old value. The transient fields
+ * used for that are not part of the JSON.
  */
 package net.bravevel.zb.model.api.account;
 
@@ -19,6 +21,22 @@
  */
 
 public class UserJudgeModel extends BaseModel {
+
+    /**
+     * The states of an id and the text that describes it. PAIRED means that the two belong
+     * together. It has to stay 0, because that is what an object holds whose fields were filled
+     * without the setters, as Gson does.
+     */
+    private static final int PAIRED = 0;
+    /**
+     * The id was set and its text is still to come.
+     */
+    private static final int ID_AHEAD = 1;
+    /**
+     * The text was set and its id may still follow. A text that was merely corrected looks the
+     * same, so it is kept through the next change of the id.
+     */
+    private static final int TEXT_AHEAD = 2;
 
     private int id;
     private User user;
@@ -27,16 +45,28 @@
     @SerializedName("create_time")
     private Date createTime;
     /**
-     * catalogStr and catalog are read from separate keys, and no code here keeps them consistent
-     * with each other.
+     * catalogStr and catalog are read from separate keys and taken as they come. Only the setters
+     * keep them consistent with each other.
      */
     @SerializedName("catalog_str")
     private String catalogStr;
     private int catalog;
+    /**
+     * State of catalog and catalogStr: PAIRED, ID_AHEAD or TEXT_AHEAD.
+     */
+    private transient int catalogPairing;
     @SerializedName("obj_id")
     private int objId;
+    /**
+     * Title of the object named by objId, kept consistent with it in the same way as catalogStr
+     * with catalog.
+     */
     @SerializedName("obj_title")
     private String objTitle;
+    /**
+     * State of objId and objTitle: PAIRED, ID_AHEAD or TEXT_AHEAD.
+     */
+    private transient int objPairing;
     // 总体评价分
     @SerializedName("over_all")
     private int overAll;
@@ -69,6 +99,9 @@
         return catalog;
     }
 
+    /**
+     * Null when the JSON had no text, or when catalog was changed and no new text was set.
+     */
     public String getCatalogStr() {
         return catalogStr;
     }
@@ -77,6 +110,9 @@
         return objId;
     }
 
+    /**
+     * Null when the JSON had no title, or when objId was changed and no new title was set.
+     */
     public String getObjTitle() {
         return objTitle;
     }
@@ -109,20 +145,38 @@
         this.createTime = createTime;
     }
 
+    /**
+     * May be called before or after setCatalog when both values are replaced.
+     */
     public void setCatalogStr(String catalogStr) {
         this.catalogStr = catalogStr;
-    }
-
+        catalogPairing = pairingAfterText(catalogPairing);
+    }
+
+    /**
+     * Clears catalogStr when the value changes and the text belonged to the old one.
+     */
     public void setCatalog(int catalog) {
+        catalogStr = textAfterId(catalogPairing, this.catalog != catalog, catalogStr);
+        catalogPairing = pairingAfterId(catalogStr);
         this.catalog = catalog;
     }
 
+    /**
+     * Clears objTitle when the value changes and the title belonged to the old one.
+     */
     public void setObjId(int objId) {
+        objTitle = textAfterId(objPairing, this.objId != objId, objTitle);
+        objPairing = pairingAfterId(objTitle);
         this.objId = objId;
     }
 
+    /**
+     * May be called before or after setObjId when both values are replaced.
+     */
     public void setObjTitle(String objTitle) {
         this.objTitle = objTitle;
+        objPairing = pairingAfterText(objPairing);
     }
 
     public void setOverAll(int overAll) {
@@ -135,6 +189,32 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * The text to keep once an id is set: none if the id changed, unless the text was set ahead
+     * of it.
+     */
+    private static String textAfterId(int pairing, boolean idChanged, String text) {
+        if (idChanged && pairing != TEXT_AHEAD) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * The state once an id is set, given the text that was kept for it.
+     */
+    private static int pairingAfterId(String text) {
+        return text == null ? ID_AHEAD : PAIRED;
+    }
+
+    /**
+     * The state once a text is set: it completes an id that was waiting for it, otherwise it is
+     * ahead of its id.
+     */
+    private static int pairingAfterText(int pairing) {
+        return pairing == ID_AHEAD ? PAIRED : TEXT_AHEAD;
     }
 
     /**
